`invokeSuspend` in `StartAwaitContinuation` is hard to follow and risky to change. It numbers its progress twice, once in the saved `label` and again in a local `step` that uses different numbers for the same points. One local, `value`, holds in turn a resume result, a transaction check and the block's result. Restructure it so that each stage of a transactional call stands on its own with clearly typed inputs, and so that suspended and unsuspended calls visibly take the same path. Results, call order, exceptions and the meaning of each `label` must stay exactly as they are.

`invokeSuspend` is a hand-written state machine, and today it works in two phases. The `when (label)` block restores locals and picks a number for `step`, and then a run of `if (step == …)` blocks does the work. Each block but the last finishes by setting `step` to the next number, so a write call that never suspends falls through all of them.

The trouble is that the two numberings disagree. Label 1 maps to step 0, label 2 to step 1, label 3 to step 2 and label 4 to step 3, while label 0 can go to either step 0 or step 1. A reader therefore has to keep a small translation table in mind. The comment above `when (label)` admits as much when it says that each label maps onto the local step below.

The locals add to this. `value` begins as the resume result, becomes the answer of `isInTransaction`, then the result of `runTransaction`, and finally the answer of the second `isInTransaction` call. It is typed `Any?`, so nothing but position says which meaning applies when `value as Boolean` is evaluated. `scope` is declared nullable because the compiler cannot see that every path to its use assigns it, and that is why `scope!!` appears twice.

I want one private function per stage: `syncThenRun`, `runTransactionBody`, `checkThenFinish` and `refreshThenReturn`. Each one but the last does its work, returns `COROUTINE_SUSPENDED` if its suspending call suspends, and otherwise calls the next stage directly. The branches of `when (label)` for labels 1 to 4 then only check the resume result and enter the right stage. Whether a call completes at once or resumes later, it enters the same function, with the same kind of argument.

I consider two smaller alternatives. The first is to drop `step` and test `label` in the `if` chain. That removes the second numbering, but it keeps the overloaded `value` and the nullable `scope`, and it makes `label` both a resume point and a fall-through marker. The second is a `while (true)` loop around the `when`. That tempts one to run `ResultChecks.throwOnFailure` on every pass, including on values that were returned synchronously, and today only the `result` passed to `invokeSuspend` is checked. If a block returned a value that `throwOnFailure` treats as a failure, a loop written that way would probably start throwing where the present code returns. Separate functions keep the check in the resume branches, where it belongs.

State between stages can come from the existing properties. `scopeOrResult` already contains the scope on entry, because label 0 reads `current` from it, so saving it again before each suspension is redundant. The only value that has to be recorded is the transaction type, so label 0 assigns `transactionType` directly instead of going through a local. `runTransactionBody` reads the scope and the type from the two properties, clears `transactionType` and sets `label` to 3 before it calls `runTransaction`. At that moment the properties hold what they hold today: the scope, null and 3.

This has one small internal consequence for a read-only call. `transactionType` now holds `DEFERRED` briefly, between label 0 and the start of `runTransactionBody`, whereas today that path never stores it. No foreign code runs in that interval except the construction of `TransactionBody`, which does not receive the continuation, and the property is null again before `runTransaction` is invoked.

The order inside `checkThenFinish` matters, because `scopeOrResult` changes meaning there. The function has to read the scope out of the property before it stores the block's result in it, since the second `isInTransaction` call still needs the scope. For a read-only call the function returns before touching the property at all, so the result goes straight back, and there is neither a second check nor a refresh.

The final stage takes the block's result as a parameter. When `isInTransaction` answers at once, `checkThenFinish` passes the `value` it already has. When the call resumes at label 4, the branch passes `scopeOrResult`, which is where the result was parked. Both routes lead to the same refresh decision, and the existing `return returnValue` line needs no change.

Take a write call whose block returns 42, with no outer transaction and no suspension. Under the present code the first check gives false, so `step` is 0 and the observer is synced. Then `step` becomes 1, `runTransaction` returns 42 and `step` becomes 2. The second check also gives false, so `returnValue` is 42, `value` is false, the observer is refreshed and 42 is returned. Under the new code `syncThenRun(false)` syncs and calls `runTransactionBody`, which passes 42 to `checkThenFinish`. That function calls `refreshThenReturn(42, false)`, which refreshes and returns 42. The external calls and their order are identical.

Now let the same call suspend in `runTransaction` and resume with 42 while an outer transaction is active. Today label 3 restores `scope`, sets `step` to 2, parks 42 and asks again. The answer is true, so nothing is refreshed and 42 comes back. In the new code label 3 calls `checkThenFinish(42)`, which parks 42, gets true and ends in `refreshThenReturn(42, true)`. Again there is no refresh, and the result is 42.

Failures keep their behaviour as well. A failed resume still goes through `ResultChecks.throwOnFailure` before any stage function is entered, so a failed sync never starts the transaction and a failed transaction never reaches the second check. An exception thrown directly by `runTransaction` simply propagates through the nested calls, as it does now. An unexpected label still throws the same `IllegalStateException` with the same text, without inspecting the result first. The extra depth is at most four frames above `invokeSuspend`, and it does not grow with the input.

Callers should notice nothing. `TransactionUtilsKt` creates this class with six positional arguments, and I leave the constructor alone. `label`, `transactionType` and `scopeOrResult` remain ordinary properties under the same names, and labels 0 to 4 keep their meaning. The new functions are private, so the class gains no public surface.

A test should drive the class with a fake scope that can either answer at once or suspend at each of the four suspending calls, and compare the recorded sequence of calls and the final result between the two modes. It should cover a write call outside and inside an outer transaction and a read-only call, which must make no `isInTransaction` call at all. Resuming with a failure at each label from 1 to 4 should raise that failure and trigger no later stage. A block that returns null is also worth pinning, because null has to survive being parked in `scopeOrResult` across the last suspension.

@@ -42,110 +42,99 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value: Any? = result
-        var returnValue: Any? = null
-        var scope: TransactionScope? = null
-        var type: TransactionType? = null
-        // 0: check transaction state, 1: run the block, 2: after the block, 3: finish
-        var step: Int
         // Labels 1 to 4 resume after the first state check, the observer sync, runTransaction and
-        // the final state check, and each maps onto the local step below.
+        // the final state check, and each hands over to the function for the stage that follows.
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val current = scopeOrResult as TransactionScope
-                scope = current
                 if (!inTransaction) {
                     // Outside a transaction the block's result is returned directly, with no
                     // tracker sync or refresh.
                     return block((current as ConnectionHandle).connection())
                 }
-                type = if (readOnly) TransactionType.DEFERRED else TransactionType.IMMEDIATE
+                transactionType = if (readOnly) TransactionType.DEFERRED else TransactionType.IMMEDIATE
                 // A read-only call skips the state check and sync and goes straight to running the
                 // block.
                 if (readOnly) {
-                    step = 1
+                    return runTransactionBody()
                 } else {
-                    scopeOrResult = current
-                    transactionType = type
                     label = 1
                     val active = current.isInTransaction(this)
                     if (active === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    value = active
-                    step = 0
+                    return syncThenRun(active as Boolean)
                 }
             }
             1 -> {
-                type = transactionType
-                scope = scopeOrResult as TransactionScope
                 ResultChecks.throwOnFailure(result)
-                step = 0
+                return syncThenRun(result as Boolean)
             }
             2 -> {
-                type = transactionType
-                scope = scopeOrResult as TransactionScope
                 ResultChecks.throwOnFailure(result)
-                step = 1
+                return runTransactionBody()
             }
             3 -> {
-                scope = scopeOrResult as TransactionScope
                 ResultChecks.throwOnFailure(result)
-                step = 2
+                return checkThenFinish(result)
             }
             4 -> {
-                returnValue = scopeOrResult
                 ResultChecks.throwOnFailure(result)
-                step = 3
+                return refreshThenReturn(scopeOrResult, result as Boolean)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (step == 0) {
-            // The observer is synced only when the scope reported it was not already inside a
-            // transaction.
-            if (!(value as Boolean)) {
-                val tracker = database.changeTracker()
-                scopeOrResult = scope
-                transactionType = type
-                label = 2
-                if (tracker.observer.sync(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            step = 1
-        }
-        if (step == 1) {
-            val body = TransactionBody(null, block, if (kind == 0) 0 else 1)
-            scopeOrResult = scope
-            // transactionType is cleared because resuming at label 3 does not read it.
-            transactionType = null
-            label = 3
-            value = scope!!.runTransaction(type, body, this)
-            if (value === COROUTINE_SUSPENDED) {
+    }
+
+    private fun syncThenRun(active: Boolean): Any? {
+        // The observer is synced only when the scope reported it was not already inside a
+        // transaction.
+        if (!active) {
+            val tracker = database.changeTracker()
+            label = 2
+            if (tracker.observer.sync(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            step = 2
         }
-        if (step == 2) {
-            // Read-only results return at once, so no refresh happens for them.
-            if (readOnly) {
-                return value
-            }
-            // The result is parked in scopeOrResult so it survives a suspension in the second
-            // isInTransaction call.
-            scopeOrResult = value
-            label = 4
-            val active = scope!!.isInTransaction(this)
-            if (active === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            returnValue = value
-            value = active
+        return runTransactionBody()
+    }
+
+    private fun runTransactionBody(): Any? {
+        val scope = scopeOrResult as TransactionScope
+        val type = transactionType
+        val body = TransactionBody(null, block, if (kind == 0) 0 else 1)
+        // transactionType is cleared because resuming at label 3 does not read it.
+        transactionType = null
+        label = 3
+        val value = scope.runTransaction(type, body, this)
+        if (value === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
+        return checkThenFinish(value)
+    }
+
+    private fun checkThenFinish(value: Any?): Any? {
+        // Read-only results return at once, so no refresh happens for them.
+        if (readOnly) {
+            return value
+        }
+        val scope = scopeOrResult as TransactionScope
+        // The result is parked in scopeOrResult so it survives a suspension in the second
+        // isInTransaction call.
+        scopeOrResult = value
+        label = 4
+        val active = scope.isInTransaction(this)
+        if (active === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return refreshThenReturn(value, active as Boolean)
+    }
+
+    private fun refreshThenReturn(returnValue: Any?, active: Boolean): Any? {
         // Refresh runs only when the scope reports no transaction after the block, so a call
         // nested in an outer transaction does not trigger it.
-        if (!(value as Boolean)) {
+        if (!active) {
             val tracker = database.changeTracker()
             tracker.observer.refresh(tracker.onRefreshStart, tracker.onRefreshEnd)
         }
